The tool plan print dialog accepts requests that cannot give a useful report. The user can untick every tool, choose a pool that has no tools, or set the "from" production date later than the "to" date, and pressing Stampa still opens a report. With automatic status update ticked, it also runs the order status update over that range. The print button should be usable only when the request makes sense: a pool is chosen, at least one tool is ticked, and the range is not inverted. The dialog should say plainly what is missing.

Today the dialog has no validation at all. okPressed only checks whether tools is null, meaning no pool has been chosen yet, and in that case it closes silently. In every other case it copies the ticks into toolSelected, builds start and due from the two DateTime widgets, collects the ticked tools into toolList, and goes on. It optionally calls updateStatus and then always calls openReport. Nothing stops toolList from being empty, and nothing compares start with due.

Two inputs show the gap. First, a pool with three tools where the user clears the select-all box, so all three rows are unticked. toolSelected ends up all false and toolList is empty. openReport still builds a ToolPlanReportParms or ToolPlanReportOwnParms with an empty tool list and opens the report dialog, so the user gets a blank report. Second, a pool with ticked tools and the dates set to 10 March as the start and 5 March as the end. start becomes midnight on 10 March and due becomes LocalTime.MAX on 5 March. The report is asked for an inverted range. If bUpdateStatus is ticked, orderFactory.updateOrderStatus is also called once per tool with that inverted range. At best this does nothing useful. At worst it depends on how the order factory reads a backwards interval, which I would rather not rely on.

What I want is for the Stampa button to reflect whether the current choices make sense, plus a one-line message under the options saying why it is disabled. That is better than checking in okPressed and showing an error dialog. The user sees the problem while editing and never has to dismiss a popup. The dialog already reacts live to its widgets, through the combo listener and the select-all listener, so live feedback fits the way it works.

The check has four outcomes, tested in order. If tools is null, no pool is chosen and the message asks the user to pick a "reparto". If tools has length zero, the chosen pool has no tools, and that deserves its own message; otherwise the user would be told to tick a tool in an empty table. If no row of dataTable is checked, the message asks for at least one tool. If the start date-time is after the due date-time, the message says the start date follows the end date. When none of these holds, the button is enabled and the label is cleared.

The rule for dates has to match exactly what okPressed sends to the report. For that reason I move the two date constructions out of okPressed into small helper methods, and both okPressed and the validation use them. The start helper keeps the current construction: midnight of the chosen day, with one added to SWT's zero-based month. The due helper keeps LocalDate plus LocalTime.MAX. Because start is always midnight and due is always the last instant of a day, start.isAfter(due) is true exactly when the start day is later than the due day. A single-day range is still allowed, so start 5 March and end 5 March gives midnight and 23:59:59.999999999 on the same day, and that is valid. The comment in okPressed about midnight and the month offset moves onto the helpers, where it is still true. The comment left in the loop only says that ticked tools go into the list.

For the "something is ticked" check I read the table rows directly rather than toolSelected. toolSelected is only filled by setSelections when printing, so during editing it stays all false, as loadTools leaves it. The table rows are the live state.

The check has to run on every change that can affect it. Choosing a pool in the combo rebuilds the table, so the combo listener calls the check right after populateTable. That also covers a selection index below zero, where populateTable returns early with tools null. The select-all listener pushes a tick state onto every row, so it calls the check after its loop. Ticking a single row by hand fires SWT.Selection on the table, but so does plain row selection. I only react when event.detail is SWT.CHECK, so that clicking a row without changing its tick does no extra work. Both DateTime widgets fire SWT.Selection when their value changes, and they share one listener that calls the check.

Order of construction matters. JFace builds the dialog area before the button bar, so when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The check therefore returns early when the button or the status label is missing. createButtonsForButtonBar calls it once after creating the buttons, which sets the initial state. On first opening no pool is selected, so the dialog starts with Stampa disabled and the "reparto" message shown. This happens before JFace computes the initial shell size, so the label's first text counts in the layout. The label gets a GridData that fills horizontally and spans both columns, like the other full-width controls, so later and longer messages have the dialog's width to use.

There is one change callers and users will notice. Previously, pressing Stampa with no pool closed the dialog. Now the button is simply disabled in that state, and the only way out is Cancel. That is intended: a print button that closes without printing is confusing. I keep the tools == null early return in okPressed anyway. It costs nothing and keeps okPressed safe if it is ever reached another way. The file header comment, which says printing with no pool just closes the dialog, has to be rewritten to describe the disabled button and its message instead. The populateTable comment remains accurate, because it describes what okPressed does, not whether it can be reached.

Other designs are possible. I could keep the button always enabled and show a FocusMessageDialog error from okPressed, as the file already does for exceptions. That leaves the dialog open in an odd half-valid state, and it means reading a popup on every attempt. I could also swap the dates automatically when they are inverted, but silently changing what the user typed is worse than telling them. Another option is to refuse inverted ranges only when bUpdateStatus is ticked, since that is where harm is done. But the report itself is meaningless over an inverted range, so the rule should hold for both.

Nothing outside the dialog changes. The constructor signature, open(), the parameter classes passed to OpenReportDialog, and the arguments to updateOrderStatus all stay as they are. The only external call site creates the dialog and opens it, and that still compiles and behaves the same apart from the new button state. The master checkbox still does not follow manual row ticks. Its comment still holds, and that is a separate concern I leave alone.

Edge cases to consider. A pool with tools where every row is later unticked by hand disables the button, and ticking any one row enables it again. Switching pools keeps the select-all state for the new rows, so if select-all is ticked, a non-empty pool is immediately printable. If no pool could be loaded, the combo is empty and the dialog stays in the "reparto" state. Setting both dates to the same day stays valid.

A test should cover these states. Before any pool is chosen, the OK button is disabled with the pool message. After choosing a pool with tools and select-all on, it is enabled and the label is empty. Clearing select-all disables it with the tool message. An empty pool gives its own message. Setting the start a day after the due disables it with the date message, and setting them equal re-enables it. Then, with valid input, pressing Stampa must still pass the same start and due values as before: midnight of the start day and LocalTime.MAX on the due day, with the month offset applied.

@@ -4,8 +4,9 @@
  * checkbox table from that pool's tools. The tools array, the toolSelected flags and the table
  * rows share one index order. When the print button is pressed, the ticks are copied into
  * toolSelected and the date range is built. Order status may then be updated for each ticked tool,
- * after which the report opens and the dialog closes. If no pool was chosen, printing just closes
- * the dialog.
+ * after which the report opens and the dialog closes. The print button stays disabled, with a line
+ * of text saying why, until a pool is chosen, at least one of its tools is ticked and the start date
+ * does not come after the end date.
  */
 package com.pelladex.calendar.dialogs;
 
@@ -61,6 +62,10 @@
 	private Button bSelectAll = null;
 	private Table dataTable = null;
 	/**
+	 * Explains why printing is not possible yet; empty when the print button is enabled.
+	 */
+	private Label lStatus = null;
+	/**
 	 * Supplies the initial date range and is handed on to the report parameters.
 	 */
 	private TaskFactory factory;
@@ -97,6 +102,7 @@
 		cToolPool.addListener(SWT.Selection,  new Listener() {
 			public void handleEvent(Event event) {
 				populateTable();
+				updatePrintState();
 			}	
 		});
 		
@@ -116,6 +122,9 @@
 					// hand does not change the master checkbox.
 					item.setChecked(bSelectAll.getSelection());
 				}
+				
+				// Ticks changed, so check again whether printing is allowed
+				updatePrintState();
 			}	
 		});
 		// Starts ticked, so rows later created by populateTable also start ticked.
@@ -127,6 +136,13 @@
 		gridData.heightHint = 200;
 		gridData.horizontalSpan = 2;
 		dataTable.setLayoutData(gridData);
+		dataTable.addListener(SWT.Selection,  new Listener() {
+			public void handleEvent(Event event) {
+				// Only tick changes matter, not row highlighting
+				if (event.detail == SWT.CHECK)
+					updatePrintState();
+			}
+		});
 		
 		label = new Label(parent, SWT.NONE);
 		label.setText("Da Data Inizio Produzione");
@@ -141,6 +157,13 @@
 		dStartDate.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		date = factory.getDueDate();
 		dDueDate.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		Listener dateListener = new Listener() {
+			public void handleEvent(Event event) {
+				updatePrintState();
+			}
+		};
+		dStartDate.addListener(SWT.Selection, dateListener);
+		dDueDate.addListener(SWT.Selection, dateListener);
 		
 		bUpdateStatus = new Button(parent, SWT.CHECK);
 		bUpdateStatus.setText("Aggiornamento automatico stato ordini stampati");
@@ -149,6 +172,11 @@
 		bUpdateStatus.setLayoutData(gridData);
 		// Off by default, so printing leaves order status alone unless the user asks for it.
 		bUpdateStatus.setSelection(false);
+		
+		lStatus = new Label(parent, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 2;
+		lStatus.setLayoutData(gridData);
 		
 		return parent;
 	}
@@ -213,6 +241,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "&Stampa", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		
+		// The buttons exist only now, so set the initial print state here
+		updatePrintState();
 	}
 
 	@Override
@@ -227,19 +258,13 @@
 		// Apply selections
 		setSelections();
 		
-		// Compute from date
-		LocalDateTime start = LocalDateTime.of(dStartDate.getYear(), dStartDate.getMonth() + 1, dStartDate.getDay(),
-				0, 0, 0, 0);
-		
-		// Compute due date
-		LocalDateTime due = LocalDateTime.of(LocalDate.of(dDueDate.getYear(), dDueDate.getMonth() + 1, dDueDate.getDay()), 
-				LocalTime.MAX);
+		// Compute the covered range
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime due = getDueDateTime();
 		
 		// Compute list of tools
 		List<Tool> toolList = new ArrayList<>();
-		// start is midnight of the first chosen day and due is LocalTime.MAX on the last, so both
-		// whole days are covered; one is added to SWT's zero-based month, so SWT month 0 becomes
-		// January. Only ticked tools go into the list.
+		// Only ticked tools go into the list.
 		for (int i = 0; i < tools.length; i++) {
 			if (toolSelected[i])
 				toolList.add(tools[i]);
@@ -304,6 +329,59 @@
 		for (int i = 0; i < items.length; i++)
 			toolSelected[i] = items[i].getChecked();
 	}
+
+	/**
+	 * Enables the print button only when a pool is chosen, at least one of its tools is ticked and
+	 * the start date does not come after the end date; otherwise the status label says why. Does
+	 * nothing while the button bar or the status label do not exist yet.
+	 */
+	private void updatePrintState() {
+		Button bPrint = getButton(IDialogConstants.OK_ID);
+		if (bPrint == null || lStatus == null)
+			return;
+		
+		String message = null;
+		if (tools == null)
+			message = "Selezionare un reparto";
+		else if (tools.length == 0)
+			message = "Il reparto selezionato non ha macchine";
+		else if (!isAnyToolChecked())
+			message = "Selezionare almeno una macchina";
+		else if (getStartDateTime().isAfter(getDueDateTime()))
+			message = "La data iniziale è successiva alla data finale";
+		
+		bPrint.setEnabled(message == null);
+		lStatus.setText(message != null ? message : "");
+	}
+
+	/**
+	 * Reads the live ticks from the table rows, since toolSelected is only filled when printing.
+	 */
+	private boolean isAnyToolChecked() {
+		for (TableItem item : dataTable.getItems()) {
+			if (item.getChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Midnight of the chosen start day; one is added to SWT's zero-based month, so SWT month 0
+	 * becomes January.
+	 */
+	private LocalDateTime getStartDateTime() {
+		return LocalDateTime.of(dStartDate.getYear(), dStartDate.getMonth() + 1, dStartDate.getDay(),
+				0, 0, 0, 0);
+	}
+
+	/**
+	 * LocalTime.MAX on the chosen end day, so together with getStartDateTime both whole days are
+	 * covered; the month is converted as in getStartDateTime.
+	 */
+	private LocalDateTime getDueDateTime() {
+		return LocalDateTime.of(LocalDate.of(dDueDate.getYear(), dDueDate.getMonth() + 1, dDueDate.getDay()),
+				LocalTime.MAX);
+	}
 	
 	@Override
 	public int open() {
